The QQ Weibo share button decides whether the stored access token is still usable by counting the token's lifetime in whole days. Any part of a day is thrown away. A token that lives less than a day is treated as expired the moment it is saved, so every tap sends the user back to the authorization page. A lifetime value that is not a number crashes the click handler. The expiry check should use the token's real lifetime in seconds. An unreadable lifetime should just lead to a fresh authorization, and sharing with a valid token should behave as it does now.

Today `onClick` rebuilds the OAuth object, replaces it with whatever `MainActivity.getObjectFromSp` returns, and then runs two separate tests. If `oAuth.d()` is null, it starts `OAuthV2AuthorizeWebView` for request code 1. Otherwise it builds a `Calendar` from the stored `qqweibo_token_time`. It adds `Integer.parseInt(oAuth.d()) / 86400` to the day of month, compares the result with the current time using `before()`, and either re-authorizes or starts `QQweiboPostTask` and finishes the activity. The comments in the file already admit that the integer division drops the remainder and that a non-numeric string throws `NumberFormatException`.

The cause of the trouble is the unit. `d()` is a count of seconds, but the code converts it to whole days before using it. Any lifetime below 86400 seconds adds zero days, so the expiry moment equals the moment the token was stored. Because that moment is always earlier than now, `before()` returns true and the user is sent to authorize again on every tap. Longer lifetimes are cut short by up to a day less one second. Adding calendar days also ties the result to the device's time zone rules rather than to an elapsed duration.

Two examples make the difference concrete. Say the token is stored at time T. With `d()` of "3600" and a tap ten minutes later, the present lines compute 3600/86400 = 0 days, so the expiry is T. T is before T+10min, so the web view opens even though the token has fifty minutes left. The new lines compute T + 3600 × 1000 ms = T+60min. That is not before T+10min, so the post thread starts and the activity finishes. With `d()` of "90000" and a tap at T+24.5h, the present lines add one day, giving T+24h, and re-authorize. The new lines give T+25h and share.

The second weakness is the crash. If the saved object's `d()` holds something `Integer.parseInt` rejects, the click handler throws. The view has already been made unclickable and the reset task is already posted, so the user just sees the app fail. The sensible outcome for an unreadable lifetime is the same as for a missing one: ask for authorization again, which stores a fresh token.

I considered keeping `Calendar` and adding `Calendar.SECOND` instead of `Calendar.DAY_OF_MONTH`. That would fix the rounding, but it keeps two `Calendar` instances for what is just millisecond arithmetic. Plain `long` values are simpler to read and to test. The stored value is already epoch milliseconds from `getLong("qqweibo_token_time", 0)`, and `System.currentTimeMillis()` is already logged above the check. So the expiry becomes stored time plus seconds times 1000, compared with now. I keep the same strictness as `before()`: the token counts as expired only when the expiry moment is strictly earlier than now. With `Calendar` gone, the `java.util.Calendar` import goes too.

Since the missing-token and expired-token branches both produce the same authorization intent, I fold them into one decision. A private `isTokenValid()` answers whether the token can be used. A private `startAuthorize()` builds the intent with the `oauth` extra and calls `startActivityForResult`. That removes the copy-pasted block and keeps `onClick` readable. Request code 1 becomes a named constant with the same value, because the activity's result handling probably matches on 1 and must keep doing so. The intent extra name and the preference keys `qqweibo_token`, `qqweibo_token_object` and `qqweibo_token_time` stay exactly as they are, since saved data and `MainActivity` depend on them.

Parsing moves into a small static helper that returns -1 for null, for text that is not a number, and lets negative numbers through as they are. `isTokenValid()` treats any negative result as "not valid". That covers a null `d()` (the old first branch), garbage text (the old crash) and a nonsensical negative lifetime in one place. I parse with `Long.parseLong` after a `trim()`, so a value padded with whitespace is accepted. Values beyond `int` range, which used to throw, are now accepted. Realistic lifetimes of days or months multiplied by 1000 stay far inside `long`.

A few edge cases. A lifetime of "0" gives an expiry equal to the stored time. That is before now in practice, so the user re-authorizes, just as before. If `qqweibo_token_time` was never written, the default of 0 makes the expiry a point near 1970 plus the lifetime, which is long past, so the user is sent to authorize. The old code behaved the same way through the `Calendar` path. The success branch is unchanged: `QQweiboPostTask` still reads `share.oAuth`, and the activity still finishes right after the thread starts.

The logging inside the check changes. The two `Calendar` tags that printed only day-of-month values, which the file's own comment says are not what `before()` compares, are replaced by logging of the computed expiry and of now in milliseconds. The unreadable-lifetime case also logs the raw value under the existing `oAuth.getExpiresIn()` tag, so it can be told apart from an ordinary expiry. The three log lines before the check stay.

The header comment describes the old day-based rule, so I rewrite its middle sentences. It should say that a null or non-numeric `d()`, or a stored time plus `d()` seconds lying before now, leads to the web view for request code 1. The long inline comments about integer division and `NumberFormatException` become false and go away with the code they describe. The comment about the task using `share.context` for its toast still holds and moves with the success branch.

Tests should pin the rounding fix and the crash fix separately. With a stored time of T, a "3600" lifetime and now at T+10min, the web view must not start and the post thread must. The same lifetime at T+2h must start the web view. Lifetimes of "abc", "-5" and null must all lead to the web view without an exception. A case exactly at the boundary, with now equal to the expiry, should still share, to match the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * On a click, the class builds an OAuth object from the app key, secret and redirect URI. It
  * passes that object as the fallback to MainActivity.getObjectFromSp under the
- * qqweibo_token_object key and keeps whatever that call returns. If d() on the result is null, or
- * the stored token time plus d()/86400 days lies before now, it starts OAuthV2AuthorizeWebView for
- * request code 1 on the given activity. Otherwise it starts a QQweiboPostTask thread and finishes
- * the activity. The clicked view is disabled for one second so repeated taps are ignored.
+ * qqweibo_token_object key and keeps whatever that call returns. If d() on the result is null or
+ * not a whole number of seconds, or the stored token time plus d() seconds lies before now, it
+ * starts OAuthV2AuthorizeWebView for request code 1 on the given activity. Otherwise it starts a
+ * QQweiboPostTask thread and finishes the activity. The clicked view is disabled for one second so
+ * repeated taps are ignored.
  */
 package cn.solratra.shares;
 
@@ -19,13 +20,20 @@
 
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 
-import java.util.Calendar;
-
 /**
  * QQ微博分享
  *
  */
 public class QQweiboShare extends Activity implements View.OnClickListener {
+
+	/**
+	 * Request code used when the authorization web view is started.
+	 */
+	private static final int AUTHORIZE_REQUEST_CODE = 1;
+	/**
+	 * d() is a lifetime in seconds; the stored token time is in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String appKey;
 	private String appSecret;
@@ -65,35 +73,54 @@
 		Log.v("currentTimeMillis", System.currentTimeMillis() + "");
 		Log.v("qqweibo_token", (tokenPrefs.getString("qqweibo_token", null) != null) + "");
 		
-		//没有授权
-		if (oAuth.d() == null) {
-			Intent intent = new Intent(context, OAuthV2AuthorizeWebView.class);
-			intent.putExtra("oauth", oAuth);
-			activity.startActivityForResult(intent, 1);
+		//没有授权 或 access token 已过期
+		if (!isTokenValid()) {
+			startAuthorize();
 		} else {
-			// 判断access token 是否过期
-			Calendar oauthCal = Calendar.getInstance();
-			Calendar curCal = Calendar.getInstance();
-			// Expiry counts from the time MainActivity stored the token.
-			oauthCal.setTimeInMillis(tokenPrefs.getLong("qqweibo_token_time", 0));
-			// Example: d() of "604800" gives 604800/86400 = 7 days. Integer division drops the
-			// remainder, so "90000" adds just 1 day. A non-numeric string throws
-			// NumberFormatException.
-			oauthCal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(oAuth.d()) / 86400);
-			Log.v("Calendar", oauthCal.get(Calendar.DAY_OF_MONTH) + "");
-			Log.v("Calendar", curCal.get(Calendar.DAY_OF_MONTH) + "");
+			new Thread(new QQweiboPostTask(this)).start();
+			// The activity finishes right after the thread starts; the task uses
+			// share.context, not the activity, for its toast.
+			activity.finish();
+		}
+	}
 
-			// before() compares full timestamps, not only the day-of-month values logged above.
-			if (oauthCal.before(curCal)) {
-				Intent intent = new Intent(context, OAuthV2AuthorizeWebView.class);
-				intent.putExtra("oauth", oAuth);
-				activity.startActivityForResult(intent, 1);
-			} else {
-				new Thread(new QQweiboPostTask(this)).start();
-				// The activity finishes right after the thread starts; the task uses
-				// share.context, not the activity, for its toast.
-				activity.finish();
-			}
+	/**
+	 * Opens the authorization web view with the current oAuth object.
+	 */
+	private void startAuthorize() {
+		Intent intent = new Intent(context, OAuthV2AuthorizeWebView.class);
+		intent.putExtra("oauth", oAuth);
+		activity.startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
+	}
+
+	/**
+	 * 判断access token 是否可用. Expiry counts from the time MainActivity stored the token and
+	 * uses the full lifetime in seconds, so "3600" means one hour, not zero days.
+	 */
+	private boolean isTokenValid() {
+		long expiresInSeconds = parseExpiresIn(oAuth.d());
+		if (expiresInSeconds < 0) {
+			return false;
+		}
+		long expiresAt = tokenPrefs.getLong("qqweibo_token_time", 0) + expiresInSeconds * MILLIS_PER_SECOND;
+		long now = System.currentTimeMillis();
+		Log.v("expiresAt", expiresAt + "");
+		Log.v("now", now + "");
+		return !(expiresAt < now);
+	}
+
+	/**
+	 * Returns the lifetime in seconds, or -1 when it is missing or not a number.
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (expiresIn == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			Log.v("oAuth.getExpiresIn()", "not a number: " + expiresIn);
+			return -1;
 		}
 	}
 }
